All onboarding bindings are installed through one Hilt module, and a Hilt test can only replace an installed module as a whole. Faking one thing, such as the consent data provider, therefore takes away every config, service provider and data provider at once, and the test has to bind again whatever else its graph needs.

Make each onboarding area replaceable on its own, with its config, service provider and data provider together. Production injection must resolve exactly as today. `OnboardingCommonModuleBinds` should remain for the bindings that belong to no area, so replacing it will then affect only those.

`OnboardingCommonModuleBinds` is the only module here, and it carries every binding: six `GrpcServiceConfig` bindings, six service providers, six data providers, the request factory and the logout use case. That makes 20 bindings behind a single `@InstallIn(SingletonComponent::class)`. For the running application this is harmless, because Dagger resolves by key and does not care which module a key comes from.

The cost appears in Hilt tests. Both `@TestInstallIn(replaces = [...])` and `@UninstallModules` work on whole installed modules, and neither can remove a single `@Binds` method. `@BindValue` does not help by itself either, because a second binding for a key that is still installed fails the build as a duplicate. The smallest unit a test can swap is therefore whatever this file chooses to put in one module, and today that is everything.

Take a test that wants a fake `IConsentDataProvider`. With the present code it has to replace `OnboardingCommonModuleBinds`, which removes all 20 bindings. It then supplies its fake and has to declare again each of the other 19 that its graph reaches, including ones like `IMifidDataProvider` that have nothing to do with consent. Those repeated declarations also have to follow the real module whenever it changes, which is exactly the kind of copy that goes stale.

The bindings already fall into natural areas: activation methods, activation status push, bank account, consent, Mifid and user data. Each area has exactly one config, one service provider and one data provider. The present layout cuts across that, grouping first by layer, so the three bindings for one area sit far apart. I want one module per area, each installed in `SingletonComponent` by its own annotation, with those three bindings side by side.

With that in place, the same consent test replaces only `ConsentModuleBinds`. Three bindings disappear: `GrpcServiceConfig<FourthlineConsentServiceCoroutineStub>`, `IConsentServiceProvider` and `IConsentDataProvider`. The test binds its fake for the third and needs the first two only if something else in its graph still asks for them. The other 17 bindings stay installed and are never mentioned in the test.

Splitting by layer instead would be a smaller change, since the code is already arranged that way: one module for configs, one for service providers and one for data providers. But a test that fakes the consent data provider would still lose the other five data providers. Features are tested by area, so the area is the right boundary. Going further, to one module per binding, would give the finest control but would mean 20 modules of one method each, which is more ceremony than the problem deserves.

A tempting variant is to leave `OnboardingCommonModuleBinds` as an umbrella that lists the area modules in `includes`. That would defeat the purpose. If a test uninstalls the consent module while an installed umbrella still includes it, the bindings come back through the umbrella and the fake collides with them. The area modules therefore have to be installed independently, with no module including another. I put the reason for the split in the header comment, so that nobody later tidies the modules back together.

`OnboardingCommonModuleBinds` keeps its name and holds the two bindings that fit no area, the request factory and the logout use case. Keeping the name means a reference to the class still compiles. Its meaning does narrow, though: a test that replaces it today gets rid of everything, and afterwards it gets rid of only two bindings. Such a test would then probably fail with duplicate bindings for the areas it declares itself, which is at least a loud failure at build time. The module is `internal`, so only this Kotlin module can name it directly, and its test sources are the place to check.

For production code nothing about resolution changes. Someone injecting `GrpcServiceConfig<MifidServiceCoroutineStub>` gets a `MifidServiceConfig` today through `bindMifidServiceConfig`, and gets the same class through the same method afterwards, only declared in `MifidModuleBinds`. The key is the return type, the component is still `SingletonComponent`, and no binding method gains or loses a scope annotation. Whether two injections share an instance still depends on the bound class, as the comment on the user data provider already says.

The main risk in a regrouping like this is clerical: a binding left behind in two modules, or dropped altogether. Dagger reports the first as a duplicate if both modules are in one component and anything in the graph requests the key, and it reports the second as a missing binding under that same condition of a request. An unused key that vanished would go unnoticed, so I count them: six areas with three bindings each, plus the two that remain, makes the same 20. I also keep every method name as it is, so that searching for a binding still finds it.

Several comments need care. The header says that the order in the module has no effect, which should now speak of order in general and explain why there are several modules. The comment on the class speaks of a single abstract module, while its point about being internal and aggregated by Hilt applies to all of them. The two group comments, on the six service providers and on the data provider pattern, describe groups that no longer exist as such, so their content moves into a statement about what each area module contains.

The comments on the individual configs remain true, because they talk about the stub type that serves as the key. The note that Mifid uses a stub from a different package than the other five is still accurate across the file. I keep the area modules in this same file: they are short, they share the imports, and reading them together shows the repeated pattern at a glance.

Visibility stays the same as well. Each new module is `internal abstract`, like the present one, so nothing more is exposed to other Kotlin modules, and Hilt still collects each of them for the singleton component. Dagger needs no instance of any of them, because they contain nothing but abstract `@Binds` methods. The startup graph should be equivalent, just assembled from seven modules instead of one.

For verification, the application component building is already a strong check on the production side. On the test side, one Hilt test would pin the actual goal: replace `ConsentModuleBinds` alone, provide a fake `IConsentDataProvider`, and assert that the fake is injected while `IUserDataProvider` still resolves to `UserDataProvider`. The second assertion matters most, because it fails to build if somebody merges the areas again or connects them through `includes`.

@@ -4,7 +4,9 @@
  * anywhere in the app graph. Each binding is an abstract method that Dagger implements by
  * returning its argument as the declared type, so every bound class must itself be constructible
  * by Dagger. The bindings cover gRPC service configs, service providers, data providers, a request
- * factory and a logout use case, and their order in the module has no effect.
+ * factory and a logout use case, and their order has no effect. Each onboarding area has a module
+ * of its own, because a Hilt test can only replace whole installed modules. For the same reason no
+ * module here may include another: an included module stays in the graph when a test replaces it.
  */
 package com.pelvonex.onboardingCommon.data.di
 
@@ -55,12 +57,14 @@
 import pl.pelvonex.ipax.pub.grpc.onboarding.activation.mifid.v1.MifidServiceGrpcKt.MifidServiceCoroutineStub
 
 /**
- * Dagger never instantiates this abstract module, and because it is internal only this Kotlin
- * module can reference it directly, though Hilt still aggregates it into the singleton component.
+ * Each area module binds the config, the service provider and the data provider of its area.
+ * Dagger never instantiates these abstract modules, and because they are internal only this Kotlin
+ * module can reference them directly, though Hilt still aggregates each into the singleton
+ * component.
  */
 @Module
 @InstallIn(SingletonComponent::class)
-internal abstract class OnboardingCommonModuleBinds {
+internal abstract class ActivationMethodsModuleBinds {
 
     /**
      * Code asking for GrpcServiceConfig<ActivationMethodServiceCoroutineStub> gets
@@ -70,6 +74,17 @@
     @Binds
     abstract fun bindActivationMethodsServiceConfig(config: ActivationMethodsServiceConfig): GrpcServiceConfig<ActivationMethodServiceCoroutineStub>
 
+    @Binds
+    abstract fun bindActivationMethodsServiceProvider(provider: ActivationMethodsServiceProvider): IActivationMethodsServiceProvider
+
+    @Binds
+    abstract fun bindActivationMethodsDataProvider(dataProvider: ActivationMethodsDataProvider): IActivationMethodsDataProvider
+}
+
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class ActivationStatusPushModuleBinds {
+
     /**
      * The push config is keyed by the ActivationStatusService stub, so the class name and the stub
      * name differ; search by stub type when tracing where this config is injected.
@@ -77,17 +92,50 @@
     @Binds
     abstract fun bindActivationStatusPushServiceConfig(config: ActivationStatusPushServiceConfig): GrpcServiceConfig<ActivationStatusServiceCoroutineStub>
 
+    @Binds
+    abstract fun bindActivationStatusPushServiceProvider(provider: ActivationStatusPushServiceProvider): IActivationStatusPushServiceProvider
+
+    @Binds
+    abstract fun bindActivationStatusPushDataProvider(dataProvider: ActivationStatusPushDataProvider): IActivationStatusPushDataProvider
+}
+
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class BankAccountModuleBinds {
+
     /**
      * The bank account config is keyed by the KYC bank transfer stub type.
      */
     @Binds
     abstract fun bindBankAccountServiceConfig(config: BankAccountServiceConfig): GrpcServiceConfig<KYCBankTransferServiceCoroutineStub>
 
+    @Binds
+    abstract fun bindBankAccountServiceProvider(provider: BankAccountServiceProvider): IBankAccountServiceProvider
+
+    @Binds
+    abstract fun bindBankAccountDataProvider(dataProvider: BankAccountDataProvider): IBankAccountDataProvider
+}
+
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class ConsentModuleBinds {
+
     /**
      * The consent config is keyed by the Fourthline consent service stub.
      */
     @Binds
     abstract fun bindConsentServiceConfig(config: ConsentServiceConfig): GrpcServiceConfig<FourthlineConsentServiceCoroutineStub>
+
+    @Binds
+    abstract fun bindConsentServiceProvider(provider: ConsentServiceProvider): IConsentServiceProvider
+
+    @Binds
+    abstract fun bindConsentDataProvider(dataProvider: ConsentDataProvider): IConsentDataProvider
+}
+
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class MifidModuleBinds {
 
     /**
      * The Mifid config is keyed by a stub from the onboarding activation package, unlike the other
@@ -96,6 +144,17 @@
     @Binds
     abstract fun bindMifidServiceConfig(config: MifidServiceConfig): GrpcServiceConfig<MifidServiceCoroutineStub>
 
+    @Binds
+    abstract fun bindMifidServiceProvider(provider: MifidServiceProvider): IMifidServiceProvider
+
+    @Binds
+    abstract fun bindMifidDataProvider(dataProvider: MifidDataProvider): IMifidDataProvider
+}
+
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class UserDataModuleBinds {
+
     /**
      * The user data config completes the six config bindings, one per gRPC stub type imported
      * above.
@@ -103,46 +162,8 @@
     @Binds
     abstract fun bindUserDataServiceConfig(config: UserDataServiceConfig): GrpcServiceConfig<UserDataServiceCoroutineStub>
 
-    /**
-     * The six service provider bindings mirror the six configs; each maps a concrete provider to
-     * its I-prefixed interface.
-     */
-    @Binds
-    abstract fun bindActivationMethodsServiceProvider(provider: ActivationMethodsServiceProvider): IActivationMethodsServiceProvider
-
-    @Binds
-    abstract fun bindActivationStatusPushServiceProvider(provider: ActivationStatusPushServiceProvider): IActivationStatusPushServiceProvider
-
-    @Binds
-    abstract fun bindBankAccountServiceProvider(provider: BankAccountServiceProvider): IBankAccountServiceProvider
-
-    @Binds
-    abstract fun bindConsentServiceProvider(provider: ConsentServiceProvider): IConsentServiceProvider
-
-    @Binds
-    abstract fun bindMifidServiceProvider(provider: MifidServiceProvider): IMifidServiceProvider
-
     @Binds
     abstract fun bindUserDataServiceProvider(provider: UserDataServiceProvider): IUserDataServiceProvider
-
-    /**
-     * Data provider bindings follow the same one-per-area pattern, giving consumers interfaces for
-     * activation methods, status push, bank account, consent, Mifid and user data.
-     */
-    @Binds
-    abstract fun bindActivationMethodsDataProvider(dataProvider: ActivationMethodsDataProvider): IActivationMethodsDataProvider
-
-    @Binds
-    abstract fun bindActivationStatusPushDataProvider(dataProvider: ActivationStatusPushDataProvider): IActivationStatusPushDataProvider
-
-    @Binds
-    abstract fun bindBankAccountDataProvider(dataProvider: BankAccountDataProvider): IBankAccountDataProvider
-
-    @Binds
-    abstract fun bindConsentDataProvider(dataProvider: ConsentDataProvider): IConsentDataProvider
-
-    @Binds
-    abstract fun bindMifidDataProvider(dataProvider: MifidDataProvider): IMifidDataProvider
 
     /**
      * As with the other data provider bindings, the key is the interface alone, so whether
@@ -151,6 +172,15 @@
      */
     @Binds
     abstract fun bindUserDataProvider(dataProvider: UserDataProvider): IUserDataProvider
+}
+
+/**
+ * Holds the bindings that belong to no single onboarding area. Replacing this module in a test
+ * leaves all the area modules above installed.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class OnboardingCommonModuleBinds {
 
     /**
      * The request factory is bound alone and has no matching config or service provider here.
